Setting a popular wallpaper that is not cached yet is fragile while the download runs. Each further tap starts another download of the same wallpaper. If the user has closed the screen, the finished download still tries to apply the wallpaper, and a failed one still shows its toast. If the download ends without a usable file, nothing tells the user.

Only one download should run per screen, and a closed screen should stay silent. A download that finishes in the background should be applied when the user returns. A missing file should show the usual failure toast.

The flow I care about starts in onSetWallpaper. It takes list[0], checks whether a file exists at the cache path, and either applies the wallpaper immediately or makes detailProgress visible and calls downloadWallpaper. From that moment the screen has no memory that a download is running. The visible progress view is the only trace, and no code reads it back.

The first consequence is repeated taps. The check before the download looks only at the cache path, so a second tap before the file appears goes into the else branch again and calls DownloadHelper.download for the same bean. If the helper writes straight to the cache path, which I would have to check, the second tap could instead find a half-written file, because exists() is true for it, and apply that. Either way, the cause is that the screen does not know its own state.

The second consequence concerns leaving the screen. onSuccess hides the progress view and calls WallpaperCacheManager.setAsLiveWallpaper with this@PopularRecommendActivity, and it never asks whether that activity is still in use. If the user has closed the screen, the callback still tries to apply a wallpaper through a finished activity. onFailure behaves in a similar way: it shows a toast about a screen that the user has already left.

The third consequence is a milder form of the second one. The user may only have switched to another app for a moment. Applying a live wallpaper probably opens a system screen, and recent Android versions restrict starting activities from the background. A download that completes then can therefore have no visible effect, although the user still wants the wallpaper. Dropping the result would be wrong here, so closed and merely stopped need different treatment.

The last gap is inside onSuccess itself. When the cache path does not hold a regular file, the method hides the progress view and does nothing else, as its own comment says. The user sees the progress disappear and gets no explanation, whereas onFailure shows a toast for what is the same outcome from the user's point of view.

I want to solve this with a small amount of explicit state in the activity. wallpaperDownloading says that a download is running, isScreenStarted follows onStart and onStop, and pendingWallpaper holds a bean whose download finished while the screen was stopped. All three are private instance fields, because they describe one screen and not the shared settings. MainActivity calls setPopularEnabled and AdLifecycleManager reads autoPlay and muted, and none of that is affected.

I considered using the visibility of detailProgress as the flag, since it is already set to VISIBLE at the right moment. That would tie the logic to a view, and it still could not express a finished download that waits for the user. Disabling the button during the download is another option, but it does not help with results that arrive after the screen is closed. Cancelling the download on close would be attractive, but DownloadHelper.download is called here without keeping any handle, so I would have to change the helper as well. Letting the download finish also has a benefit: the file probably ends up in the cache for the next visit.

The guard in onSetWallpaper comes before the cache check, so that a partly written file can never be picked up while the download is still running. It comes after the bean is read from the list and simply returns, because the progress view is already on screen and is enough feedback. The flag is set next to the line that shows the progress view, before downloadWallpaper is called. That order matters if the helper ever reports a result synchronously, since setting the flag afterwards would leave it stuck at true.

Both callbacks then go through finishDownload. It resets the flag and returns false when isFinishing or isDestroyed is true. Otherwise it hides the progress view and returns true. I check isFinishing as well as isDestroyed because there is a window between finish() and the actual destruction in which a result can still arrive. onFailure already switches to the UI thread, but onSuccess touches the progress view directly. I use runOnUiThread in both, so the new fields are only read and written on one thread. If onSuccess already arrives on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed.

After a successful download, applyDownloaded decides what to do. If the screen is not started, it stores the bean in pendingWallpaper and returns. If it is started, it makes the same isFile check as today, and then either calls setAsLiveWallpaper with the same arguments or shows the failure toast. onStart sets isScreenStarted, clears pendingWallpaper and passes the stored bean to the same method. The file is therefore checked at the moment of use, which also covers a cache that was cleaned while the app was in the background. Clearing the field before applying matters, because returning from a system screen triggers onStart again and must not apply the wallpaper a second time.

Take a user who taps twice while the file is missing. Today the first tap calls DownloadHelper.download, and the second tap calls it again if the file has not appeared yet, so two successes can lead to two setAsLiveWallpaper calls. With the flag, the first tap sets wallpaperDownloading to true and starts one download, and the second tap returns early. When the result arrives, the flag is false again and setAsLiveWallpaper is called once. If that download had failed, the next tap would start a new one as usual.

Now take a user who taps once, switches to another app and comes back after the download has finished. Today onSuccess calls setAsLiveWallpaper while the activity is stopped. With the new state, isScreenStarted is false at that point, so the bean goes into pendingWallpaper, and the next onStart applies it and leaves the field null. If the user closes the screen instead, finishDownload returns false, so there is neither a wallpaper nor a toast.

One case deserves an honest remark. If the activity is destroyed and recreated during a download, for example by a configuration change, the old instance ignores the result and the new one knows nothing about it. The user then has to tap again, and that tap probably finds the cached file and applies it at once. Carrying the request over to the new instance would need shared or saved state, which I think is too much for a short download. I also keep onStart and onStop rather than onResume and onPause, so that a screen that is paused but still visible applies its wallpaper immediately, as it does now.

A test should drive the listener by hand and pin down five things. Two taps during one download lead to a single call of DownloadHelper.download. A success on a started screen applies the wallpaper once. A success on a stopped screen applies nothing until onStart, and a further stop and start does not apply it again. A success or failure after finish() has no effect that the user can see. Finally, a success without a regular file at the cache path shows the failure toast, and the following tap is accepted.

@@ -4,7 +4,9 @@
  * event, stores a false preference flag, attaches this view to the presenter and binds the
  * adapter. onViewsReady asks the presenter to load; its result arrives in onPopularLoaded or
  * onLoadEmpty, which hide the dialog and fill the list or show an empty view. onSetWallpaper
- * applies the cached file or downloads it first, and onDestroy releases the adapter's player.
+ * applies the cached file or downloads it first, one download at a time. A download that ends
+ * while the screen is stopped is applied in onStart, and one that ends after the screen was closed
+ * is ignored. onDestroy releases the adapter's player.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -61,6 +63,16 @@
     private val adapter: PopularRecommendAdapter = PopularRecommendAdapter()
     private var presenter: HomePresenter = HomePresenter()
 
+    /**
+     * True from the tap that starts a download until its result arrives; further taps are ignored
+     * meanwhile. Like the two fields below, it is only used on the UI thread.
+     */
+    private var wallpaperDownloading: Boolean = false
+    private var isScreenStarted: Boolean = false
+
+    /** A wallpaper whose download ended while the screen was stopped; onStart applies it. */
+    private var pendingWallpaper: WallPaperBean? = null
+
     override fun initData() {
         AnalyticsTracker.trackEvent(
             StringDecoder.decode(""),
@@ -148,6 +160,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_popular_recommend
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val wallPaperBean = pendingWallpaper
+        if (wallPaperBean != null) {
+            // Cleared first, so that coming back to this screen again does not apply it twice.
+            pendingWallpaper = null
+            applyDownloaded(wallPaperBean)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -157,7 +185,7 @@
 
     /**
      * Works on list[0], which is the only item onPopularLoaded ever puts into the adapter; an
-     * empty adapter only shows a toast.
+     * empty adapter only shows a toast. A tap during a running download starts nothing new.
      */
     fun onSetWallpaper(view: View) {
         val list = adapter.data
@@ -172,11 +200,17 @@
                 )
             )
             val wallPaperBean = list[0]
+            // Checked before the cache path, because the file may be incomplete until the running
+            // download has reported its result.
+            if (wallpaperDownloading) {
+                return
+            }
             // A cached file lets the wallpaper be applied at once; otherwise the progress view is
             // shown and the download path applies it later.
             if (File(WallpaperCacheManager.wallpaperCachePath(application, wallPaperBean)).exists()) {
                 WallpaperCacheManager.setAsLiveWallpaper(wallPaperBean, this, 1)
             } else {
+                wallpaperDownloading = true
                 detailProgress.visibility = View.VISIBLE
                 downloadWallpaper(wallPaperBean)
             }
@@ -195,15 +229,14 @@
             applicationContext,
             wallPaperBean,
             object : DownloadHelper.DownloadListener {
-                // After a download, the wallpaper is applied only if the cache path now holds a
-                // regular file; otherwise the progress view is hidden and nothing else happens.
+                // Both results switch to the UI thread before they touch the progress view and the
+                // download state, and both are dropped once the screen is closed.
                 override fun onSuccess(wallPaperBean: WallPaperBean) {
-                    detailProgress.visibility = View.GONE
-                    if (File(WallpaperCacheManager.wallpaperCachePath(application, wallPaperBean)).isFile) {
-                        WallpaperCacheManager.setAsLiveWallpaper(wallPaperBean, this@PopularRecommendActivity, 1)
+                    runOnUiThread {
+                        if (finishDownload()) {
+                            applyDownloaded(wallPaperBean)
+                        }
                     }
-
-
                 }
 
                 // Download progress is not shown; the progress view stays visible but does not
@@ -212,15 +245,47 @@
                 }
 
                 override fun onFailure() {
-                    // The failure branch switches to the UI thread before it touches the progress
-                    // view and shows the toast.
                     runOnUiThread {
-                        detailProgress.visibility = View.GONE
-                        Toast.makeText(
-                            this@PopularRecommendActivity.applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT
-                        ).show()
+                        if (finishDownload()) {
+                            showDownloadFailed()
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Ends the running download and hides the progress view. Returns false if the screen is closed,
+     * in which case the result must be ignored.
+     */
+    private fun finishDownload(): Boolean {
+        wallpaperDownloading = false
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        detailProgress.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Applies a downloaded wallpaper, or keeps it for onStart while the screen is stopped. If the
+     * cache path holds no regular file, the download counts as failed.
+     */
+    private fun applyDownloaded(wallPaperBean: WallPaperBean) {
+        if (!isScreenStarted) {
+            pendingWallpaper = wallPaperBean
+            return
+        }
+        if (File(WallpaperCacheManager.wallpaperCachePath(application, wallPaperBean)).isFile) {
+            WallpaperCacheManager.setAsLiveWallpaper(wallPaperBean, this, 1)
+        } else {
+            showDownloadFailed()
+        }
+    }
+
+    private fun showDownloadFailed() {
+        Toast.makeText(
+            applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT
+        ).show()
+    }
 }
